The default-argument helper for refreshUserLead quietly ignores mask bits that do not belong to latitude or longitude. A caller that sets the cityId bit, or any stray higher bit, gets a call that looks as if a default was applied when it was not. Such masks should fail loudly, and the documented mask meaning should match what the helper accepts.

Today refreshUserLead$default looks at only two bits of the mask. If bit 2 is set, latitude becomes null. If bit 4 is set, longitude becomes null. cityId is always forwarded exactly as given, and nothing else in the mask is examined. The interface documentation says only latitude and longitude have defaults, so the one-bit (cityId) position and every bit above 4 have no meaning. The helper accepts them anyway and goes on. That hides caller mistakes. A hand-written caller that sets mask 3, believing cityId is defaulted, still sends whatever cityId it passed, and nothing tells it the request was misunderstood. A mask of 8 from a confused caller sends every argument unchanged.

I want the helper to reject any mask with bits outside latitude's and longitude's, throwing IllegalArgumentException that names the mask. One alternative is to follow the pattern of the other two bits and give cityId a default of null under bit 1. That would invent a default the contract explicitly says does not exist. It would also change what reaches the repository for callers who rely on cityId being required. Another alternative is to keep ignoring unknown bits and only reword the comment. That leaves the silent misbehaviour in place. A loud failure is the honest reading of "only latitude and longitude can take default values". I keep the allowed bits in one small constant inside DefaultImpls so the check and the later bit tests share one source of truth.

Behaviour for valid masks does not change. With mask 6 the call is still refreshUserLead(cityId, null, null). With mask 0 both coordinates still pass through. Masks 2 and 4 still null out one coordinate each. Mask 3 currently produces (cityId, null, longitude). After the fix it throws IllegalArgumentException. Mask 8 currently passes all three arguments through untouched and will throw as well. The handler check stays first, so a super call with defaults still gets the same UnsupportedOperationException and message it gets today. The existing Kotlin callers pass all three arguments explicitly, for example refreshUserLead(cityId, null, null). Compiler-generated default calls would only ever set bits 2 and 4, so nothing that works today breaks.

Two comments become false and need mending. The inline remark that bit 1 is never checked and cityId is always passed as given no longer describes the helper. The method documentation on refreshUserLead should also state what the mask bits mean and that others are refused, so implementers and callers read the same contract.

A test should pin down four things. Masks 0, 2, 4 and 6 forward the expected mix of given values and nulls, with cityId untouched. Masks 1, 3 and 8 throw IllegalArgumentException before refreshUserLead is invoked on the LeadApi. A non-null handler still throws UnsupportedOperationException even when the mask is also invalid, because the handler check runs first.

@@ -43,7 +43,9 @@
 
   /**
    * Only latitude and longitude can take default values here; callers get them through
-   * DefaultImpls.refreshUserLead$default.
+   * DefaultImpls.refreshUserLead$default. In its mask, 2 defaults latitude and 4 defaults
+   * longitude. cityId has no default, so a mask with any other bit set is rejected with an
+   * IllegalArgumentException instead of being ignored.
    */
   Object refreshUserLead(Integer cityId, Double latitude, Double longitude,
       Continuation<? super ResultWrapper<Unit>> continuation);
@@ -59,6 +61,9 @@
   Object initiateRmCall(int leadId, int rmId, Continuation<? super RMCallResponse> continuation);
 
   final class DefaultImpls {
+    // Mask bits that have a default to apply: 2 for latitude, 4 for longitude.
+    private static final int DEFAULTABLE_MASK = 2 | 4;
+
     // Applies the default (null) latitude and longitude for the arguments flagged in the mask.
     public static Object refreshUserLead$default(LeadApi leadApi, Integer cityId, Double latitude,
         Double longitude, Continuation continuation, int mask, Object handler) {
@@ -66,8 +71,14 @@
       if (handler != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refreshUserLead");
       }
+      // cityId has no default, and no bit beyond longitude's stands for a parameter, so a mask
+      // asking for either is a caller error rather than something to pass through silently.
+      if ((mask & ~DEFAULTABLE_MASK) != 0) {
+        throw new IllegalArgumentException("Unsupported default mask " + mask
+            + " for refreshUserLead: only latitude (2) and longitude (4) have defaults");
+      }
       // For example, mask 6 sends (cityId, null, null), while mask 0 passes both coordinates
-      // through. Bit 1 is never checked, so cityId is always passed as given.
+      // through. Mask 1 or 3 fails above instead of passing cityId as if it were defaulted.
       return leadApi.refreshUserLead(cityId, (mask & 2) != 0 ? null : latitude,
           (mask & 4) != 0 ? null : longitude, continuation);
     }
